The photo picker always opens under the same fixed title, whatever the user is choosing pictures for. Let a screen that launches it from an activity with a config supply its own title, so the purpose is clear. Launches that supply none must look as they do today.

The picker sets its title with setTitle(R.string.picker_images) unconditionally, and the config launcher for activities puts only the PickerConfig into the intent. A caller therefore has no way to say what the pictures are for. Several different screens come in through that launcher, among them a vote option editor, an exam answer view and a community creation screen, and all of them get identical wording.

I want the title to travel with the launch. Building the intent by hand in each caller would work for the display, but it would sidestep the storage permission request that startWithConfig makes first, so the launcher itself has to accept the title. PickerConfig is another possible home, but the title concerns this activity's toolbar rather than what can be picked, and a separate argument keeps the config class untouched. For the key I use Intent.EXTRA_TITLE, which the platform already defines as a CharSequence title, so no new key is needed.

The existing three-argument method stays and delegates with a null title, so current callers compile and behave as before. The extra is written only when the title is non-null, and the screen falls back to picker_images when it is absent. For example, a launch with request code 101 and the title "Choose a cover" shows the general picker title under the present lines, because nothing can carry the text; with the new lines it shows "Choose a cover". The same launch without a title shows picker_images in both cases. An empty string counts as a supplied title and gives a blank one, which I leave to the caller.

The title is read from the launch intent, which the platform hands back when an activity is recreated, so a rotation keeps it without any saved state. A test should start the activity with and without the extra and compare getTitle() with the supplied text and the default string, then recreate it and check the supplied text again. It should also confirm that the three-argument launcher sends no title extra.

@@ -85,7 +85,13 @@
 		//original Toolbar init
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(mToolbar);
-		setTitle(R.string.picker_images);
+		// The launching screen may supply its own title; without one the general title is shown.
+		CharSequence title = getIntent().getCharSequenceExtra(Intent.EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		} else {
+			setTitle(R.string.picker_images);
+		}
 		ActionBar actionBar = getSupportActionBar();
 		assert actionBar != null;
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -189,11 +195,21 @@
      * onCreate uses it as given.
      */
     public static void startWithConfig(@NonNull final Activity activity, final int startRequestCode, @NonNull final PickerConfig config) {
+        startWithConfig(activity, startRequestCode, config, null);
+    }
+
+    /**
+     * Config-based launcher that also sets the toolbar title. A null title keeps the general one.
+     */
+    public static void startWithConfig(@NonNull final Activity activity, final int startRequestCode, @NonNull final PickerConfig config, final CharSequence title) {
         RxPermissions.getInstance(activity).request(android.Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean o) {
                 if (o) {
                     Intent intent = new Intent(activity, PhotoPickerActivity.class);
+                    if (title != null) {
+                        intent.putExtra(Intent.EXTRA_TITLE, title);
+                    }
                     intent.putExtra(PhotoPickerActivity.EXTRA_KEY_CONFIG, config);
                     activity.startActivityForResult(intent, startRequestCode);
                 }
